Callers of the account repository have to decide for themselves which of two paired requests to make. A screen that shows "my details" branches on whether the user is an owner or a driver before picking the fetch. A certification form branches on whether it is a first submission or a resubmission before picking the endpoint. Those branches get repeated wherever the profile or the certification form is used.

The service should accept the role, or the fact that a certification is being resubmitted, and send the right request itself. The existing single-purpose calls should keep working unchanged.

Today the service exposes `fetchPersonInfor` and `fetchDriverInfo` as two separate methods. Both take a token and a `ResultCallback<PersonInfor>`. The first calls `service.queryOwnerInfo(token)` and the second calls `service.queryDriverInfo(token)`. Certification is split the same way. `editUserConfirm` sends the caller's map to `service.editUserConfirm` and `insertUserConfirm` sends it to `service.insertUserConfirm`. The comment in `editUserConfirm` already notes that they differ only in the endpoint. The file header says outright that callers choose between these pairs themselves. That is the gap: the only thing that varies is one bit of knowledge the caller already has, and every caller has to turn that bit into a method choice.

The service is reached through `PersonInforViewModel`, which extends `AbsViewModel<PersonInforService>`. The branching therefore probably lives in view-model or screen code, possibly more than once. Moving it down here means there is one place where the role-to-endpoint mapping is written.

For the profile fetch I want a small public enum nested in the service, `Role`, with `OWNER` and `DRIVER`. A boolean such as `isDriver` would work, but an enum reads better at the call site: `fetchProfile(token, Role.DRIVER, cb)` says more than `fetchProfile(token, true, cb)`. It also leaves room for naming the role in more calls later without another boolean. The answer bean is the same `PersonInfor` for both endpoints, as the comment in `fetchPersonInfor` already points out. That is what makes one method with one callback type possible.

For certification a boolean `resubmit` fits better than an enum, because "new or resubmitted" is genuinely yes/no. I considered deriving the choice from a record id instead, taking an `Integer confirmId` and resubmitting when it is non-null. But then the service would have to put that id into the map under some key. These methods never touch the map, and I don't want this service to start guessing field names for the server. Keeping the map untouched and letting the caller say which endpoint it wants changes nothing about what goes over the wire.

The new methods delegate to the existing public ones rather than calling `service` directly. `fetchProfile` calls `fetchDriverInfo` or `fetchPersonInfor`, and `submitCertification` calls `editUserConfirm` or `insertUserConfirm`. This keeps each endpoint bound in exactly one method. Anyone later changing how, say, the driver fetch is made only has to touch `fetchDriverInfo`. It also guarantees the new paths send exactly the same requests as the old ones.

The old methods stay as they are, with their names and signatures. The view model and anything else calling them keeps compiling and keeps getting the same results. This is purely additive.

Null handling matters for the enum. Switching on a null enum in Java throws a `NullPointerException` from inside the switch, which is a confusing place to fail. I'd rather check up front and throw an `IllegalArgumentException` saying the role must not be null, before `execute` is ever reached. That way no request is queued for a caller that passed nothing. I won't add a `default` branch that silently falls back to the owner. A wrong role quietly loading the other user type's details is worse than an immediate failure. The switch lists both constants explicitly.

For `submitCertification` the boolean is primitive, so there is no null case. The map and token go through unchanged, exactly as `editUserConfirm` and `insertUserConfirm` pass them today.

Concrete cases make the behaviour clear. A caller showing a driver's profile today writes its own branch and ends up at `service.queryDriverInfo(token)`. With the new call, `fetchProfile(token, Role.DRIVER, cb)` reaches the same `service.queryDriverInfo(token)` through `fetchDriverInfo`. `fetchProfile(token, Role.OWNER, cb)` reaches `service.queryOwnerInfo(token)`, and `fetchProfile(token, null, cb)` throws `IllegalArgumentException` and makes no request. For certification, `submitCertification(token, true, params, cb)` ends at `service.editUserConfirm(token, params)` and `submitCertification(token, false, params, cb)` ends at `service.insertUserConfirm(token, params)`. In both cases `params` is the very map the caller built.

Several comments need to follow the change. The file header's sentence that callers choose between the pairs themselves becomes false, so it should say that both pairs can now be reached through the new methods, while the single calls remain. The class Javadoc gets a sentence pointing at the two dispatching methods. The comment in `fetchPersonInfor` about sharing the bean with `fetchDriverInfo` is still true; I'll extend it to say this is what lets `fetchProfile` use one callback. The comment in `editUserConfirm` gets a note that `submitCertification` is the place that picks between it and `insertUserConfirm`. The new `submitCertification` Javadoc also has to be honest that anything a resubmission needs, such as the id of the record on file, is still the caller's to put into the map.

I'm deliberately leaving the pay-password pair alone. `changePayPassword` and `setPayPassword` already hit the same `setPayPassword` endpoint with the same arguments, so a dispatcher would choose between two identical requests. The two wallet reads also stay separate. They return the same bean, but the Javadoc above them treats them as distinct reads rather than alternatives picked by a flag.

A unit test should pin down four things. With a mocked `OwnerApi`, `fetchProfile` with `DRIVER` invokes `queryDriverInfo` and never `queryOwnerInfo`, and `OWNER` does the reverse. A null role throws `IllegalArgumentException` with no interaction on the mock. `submitCertification` routes `true` to `editUserConfirm` and `false` to `insertUserConfirm`, passing the same map instance and token it received.

@@ -3,9 +3,10 @@
  * password, invitations and the wallet. Every method makes one OwnerApi call through
  * BaseApi.execute, so results reach the callback on the main thread and pending requests end with
  * dispose(). Most methods take the token from the caller; verifyOldPassword and
- * sendVerificationCode read it from AppState.getUserId() when they are called. Callers choose
- * between paired calls themselves, such as the owner or driver fetch and the new or resubmitted
- * certification.
+ * sendVerificationCode read it from AppState.getUserId() when they are called. The paired owner
+ * and driver fetches can be reached through fetchProfile with a Role, and the new and resubmitted
+ * certifications through submitCertification with a resubmit flag; the single calls stay for
+ * callers that already know which one they need.
  */
 package com.tortelix.soillalaowner.core.data.api;
 
@@ -25,19 +26,50 @@
 
 /**
  * The user's own details, certification, pay password, invitations and wallet. The calls without
- * a token send the session's.
+ * a token send the session's. Callers that know only the user's role, or only whether a
+ * certification is being resubmitted, can use fetchProfile and submitCertification.
  */
 public class PersonInforService extends BaseApi {
 
+    /**
+     * Whose details a profile call reads. Each role maps to one endpoint; the answer bean is the
+     * same for both.
+     */
+    public enum Role {
+        /** Read through queryOwnerInfo, as fetchPersonInfor does. */
+        OWNER,
+        /** Read through queryDriverInfo, as fetchDriverInfo does. */
+        DRIVER
+    }
+
     /** The owner's details. */
     public void fetchPersonInfor(String token, ResultCallback<PersonInfor> callback) {
-        // The answer is parsed as PersonInfor, the same bean that fetchDriverInfo uses.
+        // The answer is parsed as PersonInfor, the same bean that fetchDriverInfo uses, which is
+        // what lets fetchProfile hand either answer to one callback.
         execute(service.queryOwnerInfo(token), callback);
     }
 
     /** The driver's details. */
     public void fetchDriverInfo(String token, ResultCallback<PersonInfor> callback) {
         execute(service.queryDriverInfo(token), callback);
+    }
+
+    /**
+     * The details of the given role, through the same endpoint as fetchPersonInfor for OWNER or
+     * fetchDriverInfo for DRIVER. A null role is rejected before any request is made.
+     */
+    public void fetchProfile(String token, Role role, ResultCallback<PersonInfor> callback) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+            case OWNER:
+                fetchPersonInfor(token, callback);
+                break;
+            case DRIVER:
+                fetchDriverInfo(token, callback);
+                break;
+        }
     }
 
     /**
@@ -50,12 +82,28 @@
     /** Resubmits a certification on record. */
     public void editUserConfirm(String token, HashMap<String, Object> params, ResultCallback<BaseBean> callback) {
         // Differs from insertUserConfirm only in the endpoint; both send the caller's map as is.
+        // submitCertification picks between the two.
         execute(service.editUserConfirm(token, params), callback);
     }
 
     /** Submits a new certification. */
     public void insertUserConfirm(String token, HashMap<String, Object> params, ResultCallback<BaseBean> callback) {
         execute(service.insertUserConfirm(token, params), callback);
+    }
+
+    /**
+     * Submits the caller's certification map, as a resubmission through editUserConfirm when
+     * resubmit is true or as a new one through insertUserConfirm when it is false. The map goes
+     * unchanged either way, so anything the resubmission needs, such as the id of the record on
+     * file, stays the caller's to put in.
+     */
+    public void submitCertification(String token, boolean resubmit, HashMap<String, Object> params,
+                                    ResultCallback<BaseBean> callback) {
+        if (resubmit) {
+            editUserConfirm(token, params, callback);
+        } else {
+            insertUserConfirm(token, params, callback);
+        }
     }
 
     /** The certification on record under this id. */
